On the resale card statistics screen, a failed request costs the user more than it should. If the network drops while a further page loads, during a pull-to-refresh or during an export, every loaded row disappears. If the server rejects a further page, the list never learns that it failed. A late reply for a previously chosen store or date can also overwrite the rows of the current choice. Loaded rows should survive these failures, paging should resume at the page that failed, and only the reply for the current choice should fill the screen.

The screen sends two kinds of request, the paged list with code 3000 and the export with code 1, and it keeps almost no record of which one is running. The only state that a reply or a failure can consult is pfrom, and pfrom describes the last thing the user asked for, not the thing that has just come back. The losses described in the task all follow from that gap.

The network failure is the most visible case. onInternetError calls setNewData(null) and sets the empty view without asking anything first, and only afterwards looks at pfrom to call loadMoreFail. By then there are no rows left for a footer to sit under. Suppose 40 rows are loaded and the request from offset 40 fails: the user loses all 40 and gets a retry button, and that button goes through refresh, which starts again at 0.

The same method runs when the export fails, because the callback takes no argument that names a request. Tapping download on a weak connection therefore empties a list that has nothing to do with the file. loadNoData has a similar hole: if an export without data is routed there, it replaces the rows or ends load-more according to a pfrom that belongs to the list.

onRequestError has the opposite fault. It stops the swipe spinner and shows the message, but tells the adapter nothing. After a rejected next page the footer probably stays in its loading state, since neither loadMoreFail nor loadMoreComplete is called. After a rejected refresh, load-more stays off as far as this code goes, because refresh calls setEnableLoadMore(false) and the error path does not undo it.

Simply calling loadMoreFail there is not enough. loadMore does pfrom += pnum before the request goes out, so the offset has already moved when the failure arrives. With pnum 20 and pfrom 20, a failed request from 40 followed by a tap on the footer would ask from 60, and rows 40 to 59 would be skipped silently. So the offset of the next page has to be stored apart from the offset of the running request, and it may move only once a page has really arrived. I keep that in mNextFrom, and loadMore becomes pfrom = mNextFrom. The failed request from 40 is then repeated from 40.

Late replies need an identity. Take a next page for one store in flight with pfrom at 20, and let the user pick another store, which sets pfrom to 0. If the new store answers first and the old page comes second, the present branch sees type 3000 and pfrom 0, so it treats the old page as a first page: its rows and any totals it carries replace the right ones, under the new store's name.

The code passed to executePostMap is what loadData compares through getType, so it can carry that identity. I give each list request its own number above 3000. In the example the first page is 3001, the next page 3002 and the new store 3003; when 3002 turns up late, it differs from mListType and is dropped whole. This assumes that the presenter hands any code back unchanged, as it evidently does for 3000 and 1. That is probably so, but it should be checked before merging.

I considered two fixed codes instead, one for the first page and one for the next. They would separate the store example, but not two quick filter choices, where both requests are first pages. Cancelling the older request would be another route, but nothing in this code offers a way to cancel, and a number costs only one field.

Failures carry no code, so they need a different rule. I track whether a list request and whether an export are waiting. If only the export is waiting, the failure is the export's, and the rows stay alone apart from a short message. In every other case it counts as a list failure, which is how all failures are treated today. When both are waiting and the connection is gone, the first failure goes to the list and the second to the export, which is right overall whichever came first.

That rule can guess wrong when the export alone fails while a page is still loading. The guess is harmless as long as the page's reply is still accepted afterwards, so acceptance depends on the number and not on the waiting flag. The footer may show a failure for a moment, and then the rows are added. If the user taps retry in between, a newer number is issued and the older reply is dropped, so no page is added twice.

A failed first page needs one more distinction. After a pull-to-refresh the rows on screen still match the filters, so keeping them is honest, and load-more can be switched on again to continue from mNextFrom. After a new store or date, the rows belong to the old choice, and leaving them under the new label on a network failure would mislead. mFilterChanged is set in both menu callbacks and cleared when the newest list request is answered, with or without data. While it is set, a network failure empties the list and offers the retry button exactly as now.

For the kept refresh I call setEnableLoadMore(true) and then loadMoreComplete. The second call matters when a next page was still running at the moment of the pull: its reply is dropped as late, so something else has to tell the adapter that loading is over. If the list had already reached its end, the worst outcome is probably one extra request that returns nothing and ends paging again.

Some behaviour stays put on purpose. A server rejection for newly chosen filters still only shows the message, and a network failure with no rows loaded still shows the empty view with its button. The filter parameters, pfrom and pnum go to the server under the same keys, because only the local code changes. The board screen opens this one through newInstance with a name, a store id and a date, and that call is not affected.

A test with a fake presenter should pin down a handful of sequences. With 40 rows loaded, a network failure from offset 40 leaves 40 rows, and the next load asks from 40 again. A failed export leaves the rows untouched, at pfrom 0 as well as beyond it. A failed pull-to-refresh keeps the rows, while a network failure after a store change clears them. Finally, replies delivered as 3003 and then 3002 leave the rows of 3003 in place, and a reply with the newest number is accepted even after a failure was reported.

@@ -2,10 +2,12 @@
  * Shows resale card flow statistics for one store: a paged list of per-user rows, income and
  * expense totals, store and date filters, and an export of the summary to an .xls file. onBindView
  * reads the arguments and sets up the refresh layout and adapter, and onLazyInitView sends the
- * first list request through getRecord. loadData sorts replies by type. Type 3000 fills the title,
- * totals, filter menus and list, and type 1 writes the Excel file. The filter fields mGroupId,
- * mTimeId, mStartTime and mEndTime feed both requests. The paging offset pfrom decides whether a
- * list reply replaces the list (0) or is appended to it.
+ * first list request through getRecord. loadData sorts replies by type. Type 1 writes the Excel
+ * file. Types above 3000 belong to list requests, each of which has a number of its own, and only
+ * the reply to the newest one fills the title, totals, filter menus and list. The filter fields
+ * mGroupId, mTimeId, mStartTime and mEndTime feed both requests. The paging offset pfrom decides
+ * whether a list reply replaces the list (0) or is appended to it. A failed next page, a failed
+ * refresh with unchanged filters and a failed export all leave the loaded rows on screen.
  */
 package com.landanex.aimi.module.marketing.fragment.resale_card;
 
@@ -126,6 +128,39 @@
      */
     private List<ScreenEntity> mPopGroupList = new ArrayList<>();
 
+    /**
+     * Request code of the export, which comes back as the type of its reply.
+     */
+    private static final int TYPE_EXPORT = 1;
+    /**
+     * List requests use the codes above this one, counted upwards, so that a late reply can be told
+     * from the reply to the newest request.
+     */
+    private static final int TYPE_LIST_BASE = 3000;
+
+    /**
+     * Code of the newest list request. pfrom is always the offset of that same request.
+     */
+    private int mListType = TYPE_LIST_BASE;
+    /**
+     * True while the newest list request has neither been answered nor failed.
+     */
+    private boolean mListPending = false;
+    /**
+     * True while an export request has neither been answered nor failed.
+     */
+    private boolean mExportPending = false;
+    /**
+     * Offset of the page after the last one that arrived. It moves only when a page is accepted, so
+     * a failed page is asked for again and not skipped.
+     */
+    private int mNextFrom = 0;
+    /**
+     * True from the choice of a store or date until a list reply for it arrives. Meanwhile the rows
+     * on screen belong to the previous choice.
+     */
+    private boolean mFilterChanged = false;
+
     private String mGroupName;
     /**
      * Export directory under CommonUtils.getExternalPath2(). It is created on the first export if
@@ -213,7 +248,11 @@
             map.put("dtime", mEndTime);//结束时间
         map.put("pfrom", pfrom);
         map.put("pnum", pnum);
-        mPresenter.executePostMap(mActivity, UrlConstants.marHelpVouchersCountLs(), map, 3000);
+        // A new number for every request: from here on, replies to older list requests are late and
+        // get dropped. Both fields are set first, in case the call fails at once.
+        mListType++;
+        mListPending = true;
+        mPresenter.executePostMap(mActivity, UrlConstants.marHelpVouchersCountLs(), map, mListType);
     }
 
     /**
@@ -227,7 +266,8 @@
 
     @Override
     public void initListener() {
-        // Each load-more event advances the offset through loadMore and requests the next page.
+        // Each load-more event, including a retry from the footer, requests the page after the last
+        // one that arrived.
         mAdapter.setOnLoadMoreListener(this::loadMore, mTreasureRv);
         // Opens the per-user detail screen for the tapped row, passing its uid and name.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -250,7 +290,8 @@
                     map.put("stime", mStartTime);//开始时间
                 if (!TextUtils.isEmpty(mEndTime))
                     map.put("dtime", mEndTime);//结束时间
-                mPresenter.executePostMap(mActivity, UrlConstants.marHelpVouchersCountLsExport(), map, 1);
+                mExportPending = true;
+                mPresenter.executePostMap(mActivity, UrlConstants.marHelpVouchersCountLsExport(), map, TYPE_EXPORT);
             }
         }));
     }
@@ -268,6 +309,7 @@
                 DialogUtils.showPullDownMenuDialog2(mActivity, mStoreNameTv, mStoreArrowIv, mFilterLl, mPopGroupList, mGroupId, mGroupId -> {
                     this.mGroupId = mGroupId;
                     mGroupName = mStoreNameTv.getText().toString();
+                    mFilterChanged = true;
                     refresh();
                 });
                 break;
@@ -278,6 +320,7 @@
                     this.mTimeId = mTimeId;
                     this.mStartTime = mStartTime;
                     this.mEndTime = mEndTime;
+                    mFilterChanged = true;
                     refresh();
                 });
                 break;
@@ -285,14 +328,18 @@
     }
 
     /**
-     * Sorts replies by type: 3000 is the list or first page, and 1 is the export data. Other
-     * objects are ignored.
+     * Sorts replies by type: the codes above 3000 are list pages, and 1 is the export data. Other
+     * objects are ignored. A list reply that does not answer the newest list request is dropped
+     * whole, so an earlier store or date cannot overwrite the current one.
      */
     @Override
     public void loadData(Object o) {
         if (o instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) o;
-            if (entity.getType() == 3000) {
+            if (entity.getType() > TYPE_LIST_BASE) {
+                if (!isCurrentListReply(o))
+                    return;
+                mListPending = false;
                 mRecordEntity = (SecKillReportEntity) mPresenter.toBean(SecKillReportEntity.class, entity);
                 // A list reply without data is handled as an empty result by loadNoData.
                 if (CommonUtils.isNotEmptyObj(mRecordEntity.getData())) {
@@ -332,10 +379,15 @@
                     }
                     // pfrom 0 means the reply came from a refresh or the first load, so setData
                     // replaces the rows; otherwise it appends them.
+                    // The page has arrived, so the rows match the filters and the next page starts
+                    // right after this one.
+                    mFilterChanged = false;
+                    mNextFrom = pfrom + pnum;
                     setData(pfrom == 0 ? true : false, mRecordEntity.getData().getCount_ls());
                 } else
                     loadNoData(o);
-            } else if (entity.getType() == 1) {
+            } else if (entity.getType() == TYPE_EXPORT) {
+                mExportPending = false;
                 // Export reply: a missing data part writes nothing.
                 TreasureExportEntity tEntity = (TreasureExportEntity) mPresenter.toBean(TreasureExportEntity.class, entity);
                 if (tEntity.getData() != null) {
@@ -381,8 +433,39 @@
         }
     }
 
+    /**
+     * True when the export is the only request still waiting, so that a failure or a reply without
+     * a code must belong to it.
+     */
+    private boolean isOnlyExportPending() {
+        return mExportPending && !mListPending;
+    }
+
+    /**
+     * Tells whether a reply may touch the list. A list code has to be the newest one. A reply
+     * without a list code counts as the list's unless only the export is waiting.
+     */
+    private boolean isCurrentListReply(Object o) {
+        if (o instanceof BaseEntity && ((BaseEntity) o).getType() > TYPE_LIST_BASE) {
+            return ((BaseEntity) o).getType() == mListType;
+        }
+        return !isOnlyExportPending();
+    }
+
+    /**
+     * Handles a reply without data. Only the newest list request may change the rows, so an export
+     * without data and a late list reply do nothing here.
+     */
     @Override
     public void loadNoData(Object o) {
+        if (o instanceof BaseEntity && ((BaseEntity) o).getType() == TYPE_EXPORT) {
+            mExportPending = false;
+            return;
+        }
+        if (!isCurrentListReply(o))
+            return;
+        mListPending = false;
+        mFilterChanged = false;
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
@@ -409,16 +492,18 @@
      */
     private void refresh() {
         pfrom = 0;
+        // mNextFrom keeps its value: if this request fails and the rows stay, keepRowsAfterFailure
+        // turns load-more on again and paging goes on from there.
         mAdapter.setEnableLoadMore(false);
         getRecord();
     }
 
     /**
-     * Moves the offset forward by one page size. With pfrom 0 and a pnum of 20, the next request
-     * asks from 20.
+     * Asks for the page after the last one that arrived. With one page loaded and a pnum of 20, the
+     * request asks from 20, and it asks from 20 again if that request fails.
      */
     private void loadMore() {
-        pfrom += pnum;
+        pfrom = mNextFrom;
         getRecord();
     }
 
@@ -457,6 +542,48 @@
         }
     }
 
+    /**
+     * The error callbacks do not name the request that failed. Returns true when it must be the
+     * export, and otherwise counts the failure as the list's. If that guess is wrong, the list reply
+     * is still accepted later, because its code decides and not mListPending.
+     */
+    private boolean takeExportFailure() {
+        if (isOnlyExportPending()) {
+            mExportPending = false;
+            return true;
+        }
+        mListPending = false;
+        return false;
+    }
+
+    /**
+     * Puts the adapter back in order after a failed list request and returns true if the loaded
+     * rows can stay. They cannot when there are none, or when a first page for newly chosen filters
+     * failed, since the rows then belong to the previous choice.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (mAdapter.getData().size() == 0) {
+            return false;
+        }
+        if (pfrom != 0) {
+            // The footer offers a retry, which asks for the same page again.
+            mAdapter.loadMoreFail();
+            return true;
+        }
+        if (mFilterChanged) {
+            return false;
+        }
+        // refresh turned load-more off. loadMoreComplete also ends a next page that was still
+        // running when the refresh began, because its reply is dropped.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Shows the message for every request. A failed list request also releases the adapter, so that
+     * paging can go on.
+     */
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
@@ -464,6 +591,9 @@
             mSwipe.setRefreshing(false);
         }
         ToastUtil.success(msg);
+        if (!takeExportFailure()) {
+            keepRowsAfterFailure();
+        }
     }
 
     @Override
@@ -472,14 +602,21 @@
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
+        // A failed export has nothing to do with the rows.
+        if (takeExportFailure()) {
+            ToastUtil.success("网络出错啦，请重新导出");
+            return;
+        }
+        if (keepRowsAfterFailure()) {
+            ToastUtil.success("网络出错啦，请重新加载");
+            return;
+        }
+        // Nothing worth keeping: show the empty view with its reload button.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
